The resume list shows the merge banner whenever resumes need merging and the experiment is on, so a user who has dismissed it would get it again on every conversion. Let the code that builds the screen state say the banner was dismissed, leaving existing callers unaffected.

Today `convert` decides on the merge banner from two inputs only: `state.needMergeResumes` and `isResumeExpWithMergeBanner`. Neither says anything about what the user has already done with the banner. As `Content` is built anew on each call, a caller that knows about a dismissal has no way to pass it in, and the banner spec is requested again as long as both conditions hold.

I add an optional boolean parameter to `convert`, defaulting to `false`, and include its negation in the condition passed to `createMergeBanner`. Clearing `needMergeResumes` in the data state before calling would also hide the banner, but that value is copied into `Content.needMergeResumes` too, so the screen would be told that no merge is needed. Dismissing a banner does not change that fact, so the two have to stay separate. `ResumeListMainUiConverter` calls `convert`, and the default lets that call compile and behave as it does now. It still has to pass the remembered dismissal before users see a difference, and where that is stored is a separate decision.

The order of the operands matters. `&&` stops at the first false operand, so I put the dismissal before `isResumeExpWithMergeBanner`. Reading that property probably evaluates the experiment and may record participation, which should not happen for a banner that will not appear. The present condition already skips it when `needMergeResumes` is false, and the new one keeps that.

Take `needMergeResumes = true` with the experiment on. The present condition gives `true`, and so does the new one when the argument is omitted. With the dismissal passed as `true`, the new condition gives `false`, for which `createMergeBanner` should return null, while `Content.needMergeResumes` is still `true`. A test should pin down both of these results, and also that a dismissal passed when `needMergeResumes` is `false` leaves the banner absent.

@@ -29,19 +29,31 @@
 internal class ResumeListDataUiConverter(
   private val resumeListCardsUiConverter: ResumeListCardsUiConverter,
 ) {
+  /**
+   * Builds the Content state from the loaded data and the values computed by the caller.
+   *
+   * @param isMergeBannerDismissed true when the user has already dismissed the merge banner. It hides
+   * only the banner: needMergeResumes is still passed to the Content state as is.
+   */
   fun convert(
     state: ResumeListDataState,
     profileEntryPointCardUiModel: StatusCardUiModel,
     gartaTraCardUiModel: GartaTraCardUiModel?,
     advancedMenuActionSpec: ActionSpec,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    isMergeBannerDismissed: Boolean = false,
   ) = with(state.uiModels) {
     ResumeListState.Content(
       isRefreshing = isRefreshing,
       needMergeResumes = state.needMergeResumes,
       profileEntryPointCardUiModel = profileEntryPointCardUiModel,
       gartaTraCardUiModel = gartaTraCardUiModel,
-      mergeBannerSpec = createMergeBanner(state.needMergeResumes && isResumeExpWithMergeBanner),
+      mergeBannerSpec = createMergeBanner(
+        // The experiment goes last, so it is not checked for a banner that is already dismissed.
+        shouldShowMergeBanner = state.needMergeResumes &&
+          !isMergeBannerDismissed &&
+          isResumeExpWithMergeBanner
+      ),
       skillsVerificationsUiComposeModel = skillsVerificationsUiComposeModel.value.firstOrNull(),
       careerUiComposeModel = careerUiComposeModel.value.firstOrNull(),
       careerEntryPointUiComposeModel = careerEntryPointUiComposeModel.value.firstOrNull(),
